The clear icon of this edit text appears whenever the field holds text, whether or not the field has focus. On a form with several filled fields, every field shows a delete button at once, and a tap on that area of a field the user is not editing wipes its text instead of just selecting the field. We want an opt-in way to show the clear icon only on the focused field. The icon should appear and disappear as focus moves. Fields that do not opt in keep exactly today's behaviour.

Today the decision to show the icon rests on a single test. `updateClearIconVisibility` takes `clearIconDrawable` when `!TextUtils.isEmpty(getText())` and null otherwise. It then writes that into the right slot of `setCompoundDrawables`, passing the other three slots back unchanged. Two places call it. `initClearIcon` calls it once during construction, and `afterTextChanged` calls it after every edit. Nothing calls it when focus moves, so the icon ignores focus entirely.

That matters because of how `onTouch` works. It asks `getCompoundDrawables()[2]` whether a right drawable is present. If one is, and the touch x lies past `getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth()`, it consumes the event and calls `setText("")` on ACTION_UP. Since the icon is present on every non-empty field, a user who taps near the right edge of an unfocused field clears it on the first tap. They never get to see which field they were about to touch. A focus-only mode fixes this with no change to the touch logic. While unfocused, the right slot is null, so `onTouch` falls through to `return false` and the EditText takes focus as usual. That focus change then brings the icon back for a deliberate second tap.

I want the option to be programmatic and off by default. The class obtains a TypedArray from `R.styleable.unified_CustomEditText` but never reads an attribute from it. I can't assume any new XML attribute exists in the declared styleable, so a setter and a getter are the safe surface. Users call them by name: `setClearIconOnlyWhenFocused(boolean)` and `isClearIconOnlyWhenFocused()`. The backing field is a plain boolean with no initialiser, so every existing field starts in the old mode.

For the visibility rule I split the decision into a small predicate, `shouldShowClearIcon(boolean focused)`. It returns false for empty text. Otherwise it returns `!clearIconOnlyWhenFocused || focused`. With the option off this reduces to the old emptiness test, so text changes give the same result as before. `updateClearIconVisibility` keeps its no-argument form, which the constructor path and `afterTextChanged` already use. It now forwards `isFocused()` to a new overload that takes the focus state and does the slot swap exactly as before.

I pass the focus state explicitly instead of querying it inside the predicate because of `onFocusChanged`. That callback receives `focused` as a parameter. Using the parameter avoids depending on exactly when the view's own focused flag is updated relative to the callback. The flag is probably already current by then, but the parameter is the documented value. For the other callers, `isFocused()` is right rather than `hasFocus()`, because the EditText itself is the focus target and has no focusable children.

The new `onFocusChanged` override calls super first, then updates the icon. It does so only when `clearIconOnlyWhenFocused` is set and `clearIconDrawable` is non-null. I considered refreshing on every focus change regardless of the option. It would be harmless in the end state, but it would add compound-drawable churn and a relayout on every focus move for fields that never opted in. Gating on the option keeps default fields doing exactly what they do now.

The null check on `clearIconDrawable` guards a real ordering hazard. The constructor calls `super(context, attrs)` before `init`. If focus were ever delivered during super construction, for example by a focus request that a parent or a style applies while the view is inflated, an update at that moment would write null into the right slot. `initClearIcon` reads `getCompoundDrawables()[2]` to pick up an icon declared in XML, so that XML icon would be lost and replaced by the default mipmap. Skipping the update until `clearIconDrawable` exists avoids that. Once the constructor finishes, the field is never null again, because `initClearIcon` always falls back to the mipmap.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateClearIconVisibility()` at once, so toggling the mode on a focused or unfocused field takes effect without waiting for a keystroke or a focus change. It can only be called after construction, so `clearIconDrawable` is set by then and the update is safe.

Take two examples. Say a field holds "abc" and is not focused. Under the present lines the right slot holds `clearIconDrawable`. A tap past the icon boundary consumes the event, and ACTION_UP empties the field. With the option off, the new lines give the same result. With the option on, `shouldShowClearIcon(false)` is false, the right slot is null, and the same tap falls through to `return false`. The EditText focuses, `onFocusChanged(true, ...)` runs, and `shouldShowClearIcon(true)` puts the icon back. Now say the field is empty and focused with the option on. The predicate returns false on the emptiness check, as it does today. Typing "a" triggers `afterTextChanged`, which calls the no-argument update. That update reads `isFocused()` as true, and the icon appears.

`afterTextChanged` itself needs no change, because it already goes through the no-argument update, which now respects the option. Programmatic `setText` on an unfocused field in focus-only mode also stays correct. The text watcher fires, `isFocused()` is false, and the icon stays hidden even though text arrived.

`onTouch` keeps its shape. The padding check above the icon logic, which consumes touches in the right padding, behaves as before. The icon-area test still uses `clearIconDrawable.getIntrinsicWidth()`. Because that field is kept while the slot is null, the width measure stays valid across hide and show, as the existing field comment says.

Some comments now have to match the code. The file header says the icon shows "while it holds text" and is swapped "after each text change". It must also mention the optional focus restriction and the swaps on focus changes and on option changes. The javadoc of `updateClearIconVisibility` describes the state as depending only on whether the content is empty, and the inline comment above `rightDrawable` says the same. Both need to mention the focus condition. `onFocusChanged` takes a `Rect`, so `android.graphics.Rect` has to be imported alongside the existing graphics import.

A test should pin down several things. A freshly built field with text shows the right drawable whether focused or not, which is today's behaviour. After `setClearIconOnlyWhenFocused(true)` on an unfocused field with text, `getCompoundDrawables()[2]` is null, and after `requestFocus()` it is the clear icon. Clearing focus hides it again. Setting the option back to false on an unfocused field with text restores the icon immediately. A right drawable declared in XML must still be the one shown when focus is gained. Left, top and bottom drawables must survive every toggle.

@@ -1,16 +1,19 @@
 /*
  * Builds an EditText that shows a clear icon at its right end while it holds text, and empties
- * itself when that icon is tapped. The constructor reads the styleable attributes and moves the
- * cursor to the end. It then picks the icon: the right compound drawable from XML, or a default
- * mipmap. Next it registers the view as its own text watcher and touch listener, and finally
- * recycles the attributes. After each text change the right drawable is swapped between the icon
- * and null. onTouch compares the touch x with the icon's width measured from the right padding
- * edge.
+ * itself when that icon is tapped. Optionally the icon can be limited to the time the field has
+ * focus, so unfocused fields in a form show only their text. The constructor reads the styleable
+ * attributes and moves the cursor to the end. It then picks the icon: the right compound drawable
+ * from XML, or a default mipmap. Next it registers the view as its own text watcher and touch
+ * listener, and finally recycles the attributes. After each text change, each change of the focus
+ * option and, while that option is on, each focus change, the right drawable is swapped between
+ * the icon and null. onTouch compares the touch x with the icon's width measured from the right
+ * padding edge.
  */
 package com.elsavia.ztapp.unified.common.cpn;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
      * Kept even while hidden, so visibility updates can restore it and onTouch can use its width.
      */
     private Drawable clearIconDrawable;
+    /**
+     * When true the clear icon is shown only while the field has focus and holds text; when false
+     * (the default) it is shown whenever the field holds text, whether focused or not.
+     */
+    private boolean clearIconOnlyWhenFocused;
     private Context context;
     /**
      * Valid only between init and release; release recycles it at the end of the constructor, so
@@ -69,6 +77,29 @@
 
     }
 
+    /**
+     * 设置是否仅在获得焦点时显示删除图标。
+     * With {@code true} an unfocused field hides the clear icon even when it holds text, so a tap
+     * on that area focuses the field instead of clearing it. The icon state is refreshed at once.
+     *
+     * @param onlyWhenFocused true to show the icon only while focused, false to show it whenever
+     *                        the field holds text
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIconVisibility();
+    }
+
+    /**
+     * @return true if the clear icon is shown only while the field has focus
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
     public void applyTextWidthLimit(float maxLength) {
 
     }
@@ -104,13 +135,20 @@
     }
 
     /**
-     * 根据EditText输入框中的内容是否为空，更新显示删除按钮图标的状态。
+     * 根据EditText输入框中的内容是否为空（以及限定焦点时是否获得焦点），更新显示删除按钮图标的状态。
      * 【注意】实现方法手法：直接对上下左右四个位置的图标进行替换！
      */
     private void updateClearIconVisibility() {
-
-        // 有内容时显示删除图标，否则不显示右边图标
-        Drawable rightDrawable = !TextUtils.isEmpty(getText()) ? clearIconDrawable : null;
+        updateClearIconVisibility(isFocused());
+    }
+
+    /**
+     * Same as {@link #updateClearIconVisibility()}, with the focus state given by the caller.
+     */
+    private void updateClearIconVisibility(boolean focused) {
+
+        // 有内容时显示删除图标，否则不显示右边图标；若限定焦点，则还需获得焦点
+        Drawable rightDrawable = shouldShowClearIcon(focused) ? clearIconDrawable : null;
 
         //对应的 setCompoundDrawables(下标0，下标1，下标2，下标3)  对应左上右下
         Drawable[] drawables = getCompoundDrawables();
@@ -118,6 +156,30 @@
         // unchanged.
         setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
 
+    }
+
+    /**
+     * 判断当前是否应显示删除图标。
+     * The field must hold text; with the focus option on, it must also have focus.
+     */
+    private boolean shouldShowClearIcon(boolean focused) {
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        return !clearIconOnlyWhenFocused || focused;
+    }
+
+    /**
+     * 焦点变化时更新删除图标；仅在限定焦点显示时才会有变化。
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Before the constructor has set the icon, an update would drop a right drawable from XML
+        // before initClearIcon reads it, so it waits until the icon exists.
+        if (clearIconDrawable != null && clearIconOnlyWhenFocused) {
+            updateClearIconVisibility(focused);
+        }
     }
 
     /**
